While editing the function list of an aggregation card, a user cannot take back a single change. Deleting a function and then adding another discards the deleted one, and a mistaken drag has to be reversed by hand. We want the edit screen to be able to undo adds, moves and deletes on the working copy, newest first, and to know at any moment whether there is anything to undo. A drag that arrives as several moves of one function should undo as one change. The stored card must still change only on save, and dropping the working copy must also drop its undo history.

The working copy held by `currentCardData` is changed in place by `addFunction`, `moveFunction` and `deleteFunction`, and none of them keeps anything about the state before the change. The only way back is `clearCardData`, which sets the whole copy to null and so throws away every edit since the last load, not just the latest one.

The loss is clearest when a delete is followed by an add. Take [A, B, C], all marked added. `deleteFunction(1)` only sets B's `alreadyAdded` to false, so B is still in the list at that point. `addFunction(D)` then finds index 1 as the first unmarked slot, calls `removeAt(1)` and inserts a clone of D, which gives [A, D, C]. The result of `removeAt` is ignored, so nothing in this class refers to B any more. If the user meant to keep B, this class offers no single call that brings it back to its slot.

I want each operation to leave behind just enough to reverse itself. An add needs the slot and the spec it displaced, a move needs its two positions, and a delete needs the spec it unmarked. Those three cases fit a small private sealed class, `EditStep`, kept in a list called `undoSteps`. `undoLastEdit` takes the last step off the list, reverses it and posts the copy.

The obvious alternative is to clone the whole option before each edit and swap the clone back in on undo. That would work, but it would replace the `FunctionListCard` object and every spec instance on each undo, and it would copy the full list on each move event of a drag. It would also make it awkward to see that two moves belong together. Recording inverse steps keeps the same option object and the same spec instances, so `undoLastEdit` can publish through `postValue` just as `addFunction` and `deleteFunction` do now.

With the same input, the new lines behave as follows. `deleteFunction(1)` records a `Delete` holding B. `addFunction(D)` records an `Add` with position 1 and B as `replaced`. The first `undoLastEdit` puts B back at index 1, still unmarked, which is the state just after the delete. The second one marks B as added again, so the list is [A, B, C] with every spec marked. A third call finds no step and returns false.

A `Delete` step can hold the spec rather than its position because steps are undone strictly newest first. By the time a delete is reversed, any later add has already put the same instance back in its slot, and any later move has only shifted that instance. Setting the flag on it therefore always reaches the right element, whatever index it has.

Moves need more care. The pick fragment acts on the result of `moveFunction`, and a drag probably calls it once for every row crossed. If each call were its own step, one drag over five rows would take five undos. So `recordMove` joins a move to the previous step when that step is also a move and ended at the position where the new move starts, because that is the same spec travelling on.

For example, `moveFunction(0, 1)` and then `moveFunction(1, 2)` turn [A, B, C] into [B, A, C] and then [B, C, A]. The two calls are held as one `Move` from 0 to 2. Undo removes A at index 2 and inserts it at 0, which restores [A, B, C] in one call. The cost is that two separate drags of the same function, with nothing in between, are also undone together. I accept that, because telling them apart would need a signal for the end of a drag, and `moveFunction` receives only the two positions.

Some calls change nothing and must not leave a step that undoes to no visible effect. `moveFunction(2, 2)` still returns true, but it records nothing new. A drag that goes from 0 to 1 and back to 0 cancels itself, so its step disappears. `deleteFunction` on a slot that is already unmarked records nothing, and its flag stays false as it does today. An invalid position passed to `deleteFunction` still throws from the list access, before anything is recorded.

There is one trap in `addFunction`. It sets `alreadyAdded` to true on the spec passed in, and if a caller ever passes the very instance that sits in the free slot, the displaced spec would be marked too. Undoing the add therefore sets the flag of the restored spec back to false explicitly. That is always correct, since only an unmarked slot can be filled. Replacing the search loop with `indexOfFirst` still picks the same slot and keeps -1 as the result when none is free, so the log line and the return values are the same as before.

The screen also needs to know whether an undo control should be enabled. Observing the card itself is not enough, because `moveFunction` changes the list without posting it. I expose a separate `LiveData<Boolean>` through `getCanUndoLiveData`, starting at false and refreshed after every recorded, undone or cleared step. It always uses `postValue`. If an edit has just posted true and `clearCardData` follows in the same main-thread message, the later false replaces the pending value, whereas a direct `setValue` would be overwritten by the late true.

`undoLastEdit` touches only the working copy, like the other edits, so a save is still needed for its result to reach the stored card. I keep the steps after a save rather than dropping them. The fragment calls `saveFunctionData` itself, and if it does so soon after an edit, clearing the history there would make undo useless in practice. `clearCardData` does empty the history, because positions recorded against one copy mean nothing for the next one.

The steps rely on the list being changed only through this class. `getEditCardLiveData` hands out the live object, so it still has to be checked that the fragment's adapter does not reorder that list directly. A spec given to `addFunction` also keeps its added mark after an undo, just as it does after a delete today. The pick list probably refreshes its marks from the posted copy, and undo posts the copy too, but that should be confirmed when the control is wired up.

Tests should pin the delete-then-add sequence above, including the flags after each undo, and the joined drag from 0 to 2. They should also cover a drag that returns to its start, a repeated delete of the same slot, an undo with no history, and an undo after `clearCardData`, where both the result and the published flag must be false. A case that deletes B, moves it and then undoes twice would confirm that the recorded spec is still the right one after its index has changed.

@@ -3,11 +3,14 @@
  * apart from the card stored in `cardLiveDataList`. `loadEditCardData` builds the copy from the
  * stored card, and `addFunction`, `moveFunction` and `deleteFunction` then change only that copy.
  * `saveFunctionData` writes clones of the copy's specs and their ids back into the stored card and
- * reposts it, so edits reach the card only through that call. `clearCardData` drops the copy, so
- * the next load rebuilds it from the stored card.
+ * reposts it, so edits reach the card only through that call. `undoLastEdit` reverses the changes
+ * to the copy one step at a time, newest first, and leaves the stored card alone as well.
+ * `clearCardData` drops the copy and its undo steps, so the next load rebuilds the copy from the
+ * stored card.
  */
 package app.aggregation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.coloros.shortcuts.base.utils.LogUtils2.logDebug
 import com.coloros.shortcuts.carddata.entities.BaseCard
@@ -21,6 +24,18 @@
      * Working copy under edit; null until the first load and again after `clearCardData`.
      */
     private val currentCardData = MutableLiveData<CardOption.FunctionListCard>()
+
+    /**
+     * Changes made to the working copy, oldest first. The positions in a step are valid only after
+     * all later steps have been undone, so steps are always taken from the end.
+     */
+    private val undoSteps = mutableListOf<EditStep>()
+
+    /**
+     * Whether `undoSteps` holds anything. It is separate from `currentCardData` because
+     * `moveFunction` does not repost the copy.
+     */
+    private val canUndo = MutableLiveData(false)
 
     /**
      * The same provider string is returned by `getCardCode` in the image fragment.
@@ -122,18 +137,13 @@
      */
     fun addFunction(functionSpec: FunctionSpec): Boolean {
         this.currentCardData.value?.let {
-            var removeIndex = -1
-            for (i in it.functionSpecs.indices) {
-                if (!it.functionSpecs[i].alreadyAdded) {
-                    removeIndex = i
-                    it.functionSpecs.removeAt(removeIndex)
-                    break
-                }
-            }
+            val removeIndex = it.functionSpecs.indexOfFirst { spec -> !spec.alreadyAdded }
             logDebug(TAG, "addFunction removePosition:$removeIndex")
             if (removeIndex >= 0) {
                 functionSpec.alreadyAdded = true
+                val replaced = it.functionSpecs.removeAt(removeIndex)
                 it.functionSpecs.add(removeIndex, functionSpec.clone())
+                recordStep(EditStep.Add(removeIndex, replaced))
                 currentCardData.postValue(it)
                 return true
             }
@@ -153,6 +163,7 @@
                 val oldFunction = it.functionSpecs[fromPosition]
                 it.functionSpecs.removeAt(fromPosition)
                 it.functionSpecs.add(toPosition, oldFunction)
+                recordMove(fromPosition, toPosition)
                 logDebug(TAG, "oldList2:${it.functionSpecs}")
                 return true
             }
@@ -167,19 +178,103 @@
     fun deleteFunction(position: Int) {
         logDebug(TAG, "deleteFunction:${position}")
         currentCardData.value?.let {
-            it.functionSpecs[position].alreadyAdded = false
+            val functionSpec = it.functionSpecs[position]
+            // Deleting a slot that is already unmarked changes nothing, so there is nothing to undo.
+            if (functionSpec.alreadyAdded) {
+                functionSpec.alreadyAdded = false
+                recordStep(EditStep.Delete(functionSpec))
+            }
         }
         currentCardData.postValue(currentCardData.value)
     }
 
 
+    /**
+     * Reports whether `undoLastEdit` has a step to reverse.
+     */
+    fun getCanUndoLiveData(): LiveData<Boolean> {
+        return canUndo
+    }
+
+    /**
+     * Reverses the newest add, move or delete on the working copy and reposts the copy. For
+     * example, after deleting B from [A, B, C] and adding D, the list is [A, D, C]. The first call
+     * puts B back unmarked, and the second marks it added again. Returns false when no copy exists
+     * or no step is left. Saving keeps the steps, so an undone change needs another save.
+     */
+    fun undoLastEdit(): Boolean {
+        val cardData = currentCardData.value ?: return false
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        logDebug(TAG, "undoLastEdit remaining:${undoSteps.size}")
+        val specs = cardData.functionSpecs
+        when (step) {
+            is EditStep.Add -> {
+                // Only an unmarked slot is ever filled, so the restored spec must be unmarked.
+                step.replaced.alreadyAdded = false
+                specs[step.position] = step.replaced
+            }
+            is EditStep.Move -> {
+                val movedFunction = specs.removeAt(step.to)
+                specs.add(step.from, movedFunction)
+            }
+            is EditStep.Delete -> {
+                step.functionSpec.alreadyAdded = true
+            }
+        }
+        publishCanUndo()
+        currentCardData.postValue(cardData)
+        return true
+    }
+
+    private fun recordStep(step: EditStep) {
+        undoSteps.add(step)
+        publishCanUndo()
+    }
+
+    /**
+     * Joins a move to the previous one when it carries the same spec further, so a drag reported as
+     * 0 to 1 and 1 to 2 is kept as one step from 0 to 2. A spec that ends where it started leaves
+     * no step.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        var startPosition = fromPosition
+        val lastStep = undoSteps.lastOrNull()
+        if (lastStep is EditStep.Move && lastStep.to == fromPosition) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+            startPosition = lastStep.from
+        }
+        if (startPosition != toPosition) {
+            undoSteps.add(EditStep.Move(startPosition, toPosition))
+        }
+        publishCanUndo()
+    }
+
+    /**
+     * Always posts, so that a later value replaces one that is still pending.
+     */
+    private fun publishCanUndo() {
+        canUndo.postValue(undoSteps.isNotEmpty())
+    }
+
     fun clearCardData() {
+        undoSteps.clear()
+        publishCanUndo()
         // Uses `setValue` directly, so per LiveData rules this must be called on the main thread,
         // and the null is visible at once.
         currentCardData.value = null
         logDebug(TAG, "clearCurrentFunctionCardData")
     }
 
+    /**
+     * One change to the working copy, with what is needed to reverse it.
+     */
+    private sealed class EditStep {
+        class Add(val position: Int, val replaced: FunctionSpec) : EditStep()
+        class Move(val from: Int, val to: Int) : EditStep()
+        class Delete(val functionSpec: FunctionSpec) : EditStep()
+    }
+
     companion object {
         const val TAG = "AggregationCardEditViewModel"
     }
